The collection entities keep the like flag and the like count as two loose strings, on the result and on every row. When the user likes or unlikes a collected item in one of the collection lists, a caller has to flip the flag and parse, adjust and re-stringify the count by hand, and the two can easily drift apart. Parsing the count is also risky, since a missing or non-numeric value throws. I want the entities themselves to apply a local like or unlike consistently, and to expose the like count and like state in a safe, typed form.

Both `CollectionEntity` and its nested `CollectionBean` carry `isThumb` and `thumbNum` as plain strings with bare getters and setters. The field comment on the outer `thumbNum` already warns that the value must be parsed before doing arithmetic and that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. Nothing in the class helps with that, so every caller that wants to reflect a like tap has to repeat the same parsing and flag juggling.

The collection adapters read these fields directly. They compare `"1" == item.isThumb` to choose the liked state and pass `thumbNum` to `StringUtils.formatNum2W` for display. So "1" is the only value anyone treats as liked, and the count is expected to stay numeric text. When a like is toggled locally, the flag and the count have to move together, or the adapter shows a filled heart next to a stale number.

I want three operations on each entity. The first reads the count as a number without throwing. The second reports whether the item is liked, using the same "1" test the adapters already use. The third records a like or unlike by updating both strings in one step. All three sit on the outer class and on `CollectionBean`, because both carry the same pair of fields and the outer class's top-level resource is a liked item in its own right. The parsing and shifting logic goes into two private static helpers on the outer class, and the nested static class can call them directly.

I considered adding typed fields or changing the field types to numbers. But these objects are filled from server JSON by field name, so changing field types or adding instance fields could change what gets parsed or serialised. Methods change neither, so the stored format stays exactly as it is and every existing getter and setter keeps its behaviour. I also avoid naming the updater `setThumbed`. Paired with `isThumbed`, Kotlin would read that as a plain property setter, which hides the fact that it also rewrites `thumbNum`. I call it `updateThumb(boolean)` instead, and `isThumbed()` becomes a read-only `isThumbed` property from Kotlin, which does not clash with the existing `isThumb` property that comes from `getIsThumb`.

The count getter returns a `long` and parses with `Long.parseLong` on trimmed text. A null, blank or non-numeric value reads as 0, so a view can always use the result. The shifting helper is stricter, because it writes back. A null or blank count is treated as 0, which covers a row whose count was never sent. A count that is present but not a whole number is returned unchanged rather than overwritten with a guess. The result is clamped at 0, so an unlike on a row that already shows 0 cannot produce "-1".

`updateThumb` returns early when the requested state already matches `isThumbed()`. A double tap, or an update that repeats the state the server already reported, then cannot bump the count twice. When the state does change, it writes "1" or "0" to `isThumb`. The server's own "not liked" value is probably "0", and since the adapters only test for "1", any other value would already read as not liked, so "0" is safe for display either way.

Take a row with `isThumb` "0" and `thumbNum` "12". Today, getting it to show as liked takes a manual `setIsThumb("1")` plus `setThumbNum` with hand-parsed arithmetic. After the change, `updateThumb(true)` leaves `isThumb` "1" and `thumbNum` "13", `isThumbed()` is true and `getThumbCount()` is 13. Calling `updateThumb(true)` again changes nothing. Now take a row with `isThumb` "1" and `thumbNum` "0", which is inconsistent but possible from the server. `updateThumb(false)` gives "0" and "0" rather than a negative count. If `thumbNum` were "abc", `getThumbCount()` would return 0 and `updateThumb` would flip only the flag, leaving "abc" as it was.

Other counts stay outside this change. `likeNum` on `CollectionBean` already carries a comment saying nothing keeps it in step with `thumbNum`. That stays true, because `updateThumb` touches only `isThumb` and `thumbNum`, so that comment needs no change. The outer `thumbNum` comment does need updating to point readers at the safe accessor. I also add a short comment on the nested `thumbNum` saying that `updateThumb` is what keeps it aligned with the flag. Existing getters still return the raw strings, so the adapters keep compiling and see exactly what they see today.

A test should pin down several things. The 12 → 13 → 12 round trip through like and unlike. The no-op when the state already matches. The clamp at zero. A null count becoming "1" after a like. A non-numeric count surviving untouched while the flag still flips. And `getThumbCount()` returning 0 for null, blank and garbage text. The same set of cases should run against both the outer entity and `CollectionBean`, because they share the helpers but have separate methods.

@@ -42,8 +42,9 @@
     private List<CollectionBean> rows;
     private String status;//状态	no
     /**
-     * A count held as text, so parse it before doing arithmetic. Integer.parseInt throws
-     * NumberFormatException for null or non-numeric values.
+     * A count held as text. Use getThumbCount for a safe numeric value, since Integer.parseInt
+     * throws NumberFormatException for null or non-numeric values, and updateThumb to change it
+     * together with isThumb.
      */
     private String thumbNum;//点赞个数	no
     private MsgCommentsEntity.UserInfo userInfo;//发表人信息	no
@@ -104,6 +105,32 @@
         return thumbNum;
     }
 
+    /**
+     * Returns thumbNum as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getThumbCount() {
+        return parseCount(thumbNum);
+    }
+
+    /**
+     * True only when isThumb is "1", the value the list adapters test for.
+     */
+    public boolean isThumbed() {
+        return "1".equals(isThumb);
+    }
+
+    /**
+     * Records a local like or unlike: sets isThumb to "1" or "0" and moves thumbNum up or down
+     * by one, never below 0. Does nothing when the flag already matches.
+     */
+    public void updateThumb(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return;
+        }
+        isThumb = thumbed ? "1" : "0";
+        thumbNum = shiftCount(thumbNum, thumbed ? 1 : -1);
+    }
+
     public MsgCommentsEntity.UserInfo getUserInfo() {
         return userInfo;
     }
@@ -170,6 +197,35 @@
 
     public void setVideoInfo(MsgLikeEntity.VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a textual count, treating null or blank as 0 and clamping at 0. A value that
+     * is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
@@ -211,6 +267,9 @@
         private String isReveal;
         private String isLike;
         private String status;
+        /**
+         * Like count as text; updateThumb keeps it in step with isThumb.
+         */
         private String thumbNum;
         private String createTime;
         private String collectNum;
@@ -293,6 +352,32 @@
             return thumbNum;
         }
 
+        /**
+         * Returns thumbNum as a number, or 0 when it is unset or not a whole number.
+         */
+        public long getThumbCount() {
+            return parseCount(thumbNum);
+        }
+
+        /**
+         * True only when isThumb is "1", the value the list adapters test for.
+         */
+        public boolean isThumbed() {
+            return "1".equals(isThumb);
+        }
+
+        /**
+         * Records a local like or unlike: sets isThumb to "1" or "0" and moves thumbNum up or
+         * down by one, never below 0. Does nothing when the flag already matches.
+         */
+        public void updateThumb(boolean thumbed) {
+            if (thumbed == isThumbed()) {
+                return;
+            }
+            isThumb = thumbed ? "1" : "0";
+            thumbNum = shiftCount(thumbNum, thumbed ? 1 : -1);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
